The toggle request hands callers two parallel arrays, table owners and table names, and every caller has to pair them by index itself to build a qualified table name. Provide a way to get each requested table as a single owner-qualified name, in the received order.

The request reads a count followed by owner and name pairs, and stores them in two separate arrays, tableOwners and tableNames. The pairing lives only in the index. Anything that needs "owner.table", such as a lookup or a log line, has to zip the arrays by position. The receiving connection already pulls both arrays out one after the other, so it probably repeats that pairing. Each caller doing this again risks an off-by-one or a swapped order, which is exactly what the comment in recMsg warns about.

I want a read-only accessor that returns one string per table, formed from the owner, a period and the name, in the order the tables arrived. I am not changing the wire format or the existing getters. The AgentConnection code keeps getting the same arrays, counts and scalars as today. I am also not replacing the two arrays with a combined structure, because getTableOwners and getTableNames are public and already used. I keep the period in a private constant beside the fields, so the joining rule has one definition in the class.

For edge cases: before any recMsg, or if none has ever completed, both arrays are null. The new method returns an empty array in that case rather than throwing. A request with zero tables already produces empty arrays, so it also gives an empty result. recMsg always builds both arrays together from lists of equal size, so I loop over tableNames.length and index both arrays with the same counter. After a failed partial read the method reflects the arrays from the earlier successful read, the same as the existing getters do. Each call returns a fresh array, so a caller cannot disturb the stored fields through it.

For example, with owners SALES and HR and names ORDERS and STAFF, today a caller gets the two arrays and has to join them itself. With the new accessor it gets SALES.ORDERS and HR.STAFF. A test should cover that case, the zero-table request giving length 0, and a fresh instance giving an empty array rather than null.

@@ -24,6 +24,8 @@
     private int    numberOfTables;
     String [] tableOwners;
     String [] tableNames;
+
+    private static final String TABLE_SEPARATOR = ".";
 
 
     /**
@@ -158,4 +160,21 @@
         return tableNames;
     }
 
+    /**
+     * Return each requested table as owner and name joined by a period,
+     * in the order the tables were received.
+     * @return Qualified table names, empty if no tables have been received
+     */
+    public String [] getQualifiedTableNames()
+    {
+        if (tableOwners == null || tableNames == null) {
+            return new String[0];
+        }
+        String [] qualified = new String[tableNames.length];
+        for (int i=0; i<tableNames.length; i++) {
+            qualified[i] = tableOwners[i] + TABLE_SEPARATOR + tableNames[i];
+        }
+        return qualified;
+    }
+
 }
